The guess-game dialog tells players their rank, but the leaderboard below draws every row the same way, so players have to hunt for themselves by reading the numbers. Make the player's own row stand out by showing its nickname and score in bold, and let a tap on the "my ranking" line in the header scroll the board to that row. The board should still open at the top, as it does today. If the player's rank is not on the board, no row should be marked and the ranking line should not react to taps.

Right now setupRankings builds a RankingsAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. Nothing in that path tells the adapter who is looking at the board. Its only field is a Context, and every holder is created from the same guess_rankings_item_layout with nothing done to it afterwards. A player's own row therefore gets no treatment of its own, even though the dialog holds the user's data by the time the board is set up.

What links the user to a board entry is the rank. The user has getRank and each board entry has getIndex, which is probably the place shown at the start of the row. I look for the first entry whose index equals the user's rank and keep its position. I compare the two as text through String.valueOf, because I don't want to rest the match on both getters returning the same numeric type. If a rank were ever null, it would become the text "null" and match no numbered entry, which is the right result.

For marking the row, the obvious route is to set the typeface while binding. Holders are recycled, though, so every ordinary row would then have to restore its normal typeface, and forgetting that would leave bold text drifting down the list as the player scrolls. A separate view type avoids the problem. RecyclerView only reuses a holder for positions of the same type, so a holder created for the player's row never serves another player. Bold is applied once at creation and never has to be undone. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps whatever font family the layout picks.

Take a player of rank 12 on a board whose indexes run from 1 to 20 in order. At present the entry at position 11 looks like its neighbours, and setupRankings gives the ranking line nothing to do. With the new lines findOwnPosition returns 11, getItemViewType answers VIEW_TYPE_OWN for that position and VIEW_TYPE_NORMAL for the rest, and the nickname and score at position 11 are bold. A tap on mTxtMyRankings calls smoothScrollToPosition(11).

Now take rank 250 on the same board. No index matches, so the result is RecyclerView.NO_POSITION, which no row position ever equals. All rows are of the normal type and look as they do now. I attach the click listener only when a position was found, so the ranking line isn't made clickable with nothing to scroll to. An empty board ends the same way, since the loop has nothing to visit.

I considered scrolling to the player's row as soon as the board loads. For someone far down, that would open the dialog with the leaders out of sight, and the top of a leaderboard is a large part of why people open it. Scrolling on a tap keeps the opening view as it is and leaves the jump to the player. I set the listener directly in setupRankings because only there is it known whether a target row exists.

The adapter receives the position through a setter whose field starts at NO_POSITION, so an adapter built without it simply marks nothing. The call comes before setAdapter, so the first layout already sees the right types. The comment in setupRankings says the adapter holds no data of its own, which stops being true, so it has to mention the position. One point still needs checking against the server: if tied players can share an index, the first of them would be marked, and that might be somebody else.

A test should pin down the position found for a rank in the middle of the board, for the first entry, for a rank that is absent and for an empty list. For the adapter, it should check that exactly one position reports the own type when a position is set and none does by default. A further check worth having is scrolling a long board up and down and confirming that only the player's row is ever bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,11 +131,36 @@
     }
 
     private void setupRankings() {
-        // A fresh adapter is built on each load; it holds no data of its own and reads boardList
-        // when counting and binding rows.
+        // A fresh adapter is built on each load; apart from the position of the user's own row it
+        // holds no data and reads boardList when counting and binding rows.
+        final int ownPosition = findOwnPosition();
         RankingsAdapter adapter = new RankingsAdapter();
+        adapter.setOwnPosition(ownPosition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        // The ranking line only becomes clickable when there is a row to scroll to.
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            mTxtMyRankings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRecyclerView.smoothScrollToPosition(ownPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first board entry whose index equals the user's rank, or
+     * NO_POSITION if the user is not on the board. Both values are compared as text.
+     */
+    private int findOwnPosition() {
+        String ownRank = String.valueOf(user.getRank());
+        for (int i = 0; i < boardList.size(); i++) {
+            if (ownRank.equals(String.valueOf(boardList.get(i).getIndex()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,7 +181,20 @@
 
     static class RankingsAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_OWN = 1;
+
         private Context context;
+        private int ownPosition = RecyclerView.NO_POSITION;
+
+        void setOwnPosition(int ownPosition) {
+            this.ownPosition = ownPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == ownPosition ? VIEW_TYPE_OWN : VIEW_TYPE_NORMAL;
+        }
 
         @Override
         public int getItemCount() {
@@ -173,7 +212,14 @@
             context = parent.getContext();
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.guess_rankings_item_layout, parent, false);
-            return new RankingsViewHolder(view);
+            RankingsViewHolder holder = new RankingsViewHolder(view);
+            if (viewType == VIEW_TYPE_OWN) {
+                // Holders are only recycled within their view type, so the bold style never has
+                // to be undone for another row.
+                holder.mTxtNickname.setTypeface(holder.mTxtNickname.getTypeface(), Typeface.BOLD);
+                holder.mTxtScore.setTypeface(holder.mTxtScore.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
